Both update methods for user–car links build a where clause from the item's ids and flag, then never use it, because the row is always picked by _id alone. The same update steps are also written out twice, once for a single item and once inside the list loop. I want one shared path for updating a link row, with the dead where-clause building gone and no change in behaviour.

Today `update(RelativeUserAndCar)` and `update(List<RelativeUserAndCar>)` each start by creating a `StringBuffer` seeded with "1 =1 " and passing it to `translateItemToStr`. That buffer is then thrown away. The actual `db.update` call uses the literal clause "_id=" plus `item.get_id()`. After that, both methods fill a `ContentValues` through `translateItemToContentValues` and call `db.update` on "travel_relative_user_car". The only differences are that the single-item version keeps the returned count and carries the comment about zero ids overwriting stored values, while the loop version drops the count. A reader is likely to assume the built clause matters, or that filtering on user_id and car_id takes part in the update. It does not.

I plan to pull the per-row work into one private method that builds the values, calls `db.update` with the _id clause and returns the affected-row count. The single-item update assigns that count to `state`. The list update calls it inside its transaction loop and ignores the result, as it does now. The comment about user_id and car_id always being written moves into the helper, where it stays true. I am not switching the update to use the `translateItemToStr` clause. That would change which rows get updated: an item with only _id set would still match the same row, but an item whose user_id is non-zero and differs from the stored user_id would behave differently. So the _id-only selection stays exactly as it is. The helper relies on the `db` field that each public method has just opened, so it has to be private and may only be called between `getReadableDatabase` and `closeDB`.

On edge cases: if the item is null, `translateItemToStr` and `translateItemToContentValues` both do nothing, and `item.get_id()` throws. The catch blocks turn that into -1. Inside the helper the same exception propagates to the same catch blocks, so single updates still return -1 and list updates still roll back and return -1. Dropping the unused `translateItemToStr` call removes no side effect, because it only appends to a local buffer. `DatabaseUtils` stays in use through `translateItemToStr` for deletes and queries, so the imports do not change.

Here is a concrete case. Take an item with _id 3, user_id 5, car_id 0 and a null flag. Today the code builds "1 =1  AND _id=3 AND user_id=5", ignores it, and runs an update that sets user_id=5 and car_id=0 on the row with _id=3, returning 1 if that row exists. After the change the same update runs with the same values and the same count comes back, just without the wasted string. A list of two such items with _id 3 and 4 returns 2 before and after.

A test should insert a few links, update one by _id with car_id set to zero, and check that the returned count is 1 and that the stored car_id becomes 0. It should also check that a list update returns the list size and changes each targeted row. The existing insert, query and delete checks on user 5 are unaffected, because those paths do not change.

@@ -133,14 +133,7 @@
 		int state = -1;
 		db = helper.getReadableDatabase();
 		try {
-			StringBuffer sql = new StringBuffer("1 =1 ");
-			translateItemToStr(item, sql);
-			ContentValues values = new ContentValues();
-			translateItemToContentValues(item, values);
-			// user_id and car_id are always written, so a zero in the item overwrites the stored
-			// value.
-			state = db.update("travel_relative_user_car", values,
-					"_id=" + item.get_id(), null);
+			state = updateRow(item);
 		} catch (Exception e) {
 			state = -1;
 		} finally {
@@ -156,13 +149,7 @@
 		try {
 			db.beginTransaction();
 			for (RelativeUserAndCar item : items) {
-				StringBuffer sql = new StringBuffer("1 =1 ");
-				translateItemToStr(item, sql);
-				ContentValues values = new ContentValues();
-				translateItemToContentValues(item, values);
-				db.update("travel_relative_user_car", values, "_id=" + item.get_id(),
-						null);
-
+				updateRow(item);
 			}
 			db.setTransactionSuccessful();
 			size = items.size();
@@ -173,6 +160,16 @@
 			closeDB();
 		}
 		return size;
+	}
+
+	private int updateRow(RelativeUserAndCar item) {
+		// Must be called while db is open; the row is picked by _id alone.
+		ContentValues values = new ContentValues();
+		translateItemToContentValues(item, values);
+		// user_id and car_id are always written, so a zero in the item overwrites the stored
+		// value.
+		return db.update("travel_relative_user_car", values,
+				"_id=" + item.get_id(), null);
 	}
 
 	@Override
